The concrete stair in BlockWallConcreteNewconstructivePlainBeige4Stair sits on a bare rock block that has none of the wall's properties. Hardness, resistance and sound are therefore set on the stair, while explosion resistance and map color need overrides to hide the values the bare block would give.

Please make the block underneath a true description of the concrete, so that these properties are stated once and the stair gets them through the normal stair behaviour. Nothing may change in the world: same hardness, resistance, sound, map color, light behaviour, name and creative tab.

BlockStairs is built around a model state: it is handed a state of some full block and treats that block as the material the stair is cut from. Today BlockCustom hands it a state of a plain Block made from the rock material and nothing else. The comment above that call admits as much, saying the block exists only to supply a model state and that its own resistance stays at the default. The superclass is told the stair is made of something that does not resemble concrete.

The rest of the class then works around that. The constructor sets the sound type, a hardness of 1.5 and a resistance of 10 on the stair after the superclass constructor has already copied the bare block's values. That handles the copied properties, but explosion resistance and map color are not copied. BlockStairs asks the template for both every time, so the stair needs func_149638_a to answer from its own field_149781_w and func_180659_g to return MapColor.field_193561_M. Both overrides exist only because the template is wrong.

The cost is that one concrete surface is described in three places by two mechanisms, and the dependency between them is easy to miss. Anyone who drops the resistance override because the constructor already sets 10 gets a stair with no blast protection. Anyone who raises the resistance on the template sees no effect at all, because the override never looks there. Any other property that BlockStairs forwards would need yet another override.

I prefer to give the template the real values and let the delegation do its job. A small Block subclass, BlockTemplate, passes the rock material and MapColor.field_193561_M to the superclass constructor, then sets the sound, hardness and resistance. BlockCustom builds one and passes its default state up. The copied properties arrive through the BlockStairs constructor, the forwarded ones through its existing methods, and both overrides become unnecessary.

Simply chaining setters on a plain Block inside the super call would be shorter, but func_149672_a is probably protected there, so the sound could not be set from outside a subclass, and the expression would be hard to read. Pointing the stair at the registered full wall block would be the most literal reading of how BlockStairs is meant to be used, but it would make this element depend on another one being constructed first. That ordering is not something I want to introduce, so a private template that is never registered is the safer choice.

Take an explosion query with a null exploder. At present the stair stores 10 as 30, and the override returns 30 / 5 = 6. Without the override, the bare template would answer 0 / 5 = 0. With the new lines the template itself stores 30, the stair forwards the question, and the answer is again 6. A map color query gives MapColor.field_193561_M both before and after; the only difference is that it now comes from the template's constructor argument instead of a method on the stair.

The copied resistance needs a closer look, because the setter multiplies by three. BlockStairs accounts for this by dividing the template's stored value by three before passing it to its own setter. So 30 becomes 10 and is stored as 30 on the stair, exactly the figure the stair holds today. Hardness is copied as it is, so 1.5 stays 1.5. Setting hardness can raise a low resistance to five times the hardness, here 7.5, but the explicit resistance comes afterwards in the template and lies well above that, so it does not interfere.

Some settings belong to the stair and should stay there. The light opacity of 0 comes from the partial shape, and BlockStairs sets its own opacity in its constructor, so the stair still has to set it afterwards. The light level, the unlocalized name and the creative tab are also about the stair rather than the material. The override of func_149662_c that returns false stays untouched for the same reason. Only the properties of the concrete surface move.

With the two overrides gone, Entity, BlockPos and IBlockAccess have no remaining use, so their imports go too, while MapColor, Material and SoundType are still needed by the template. The opening comment also has to change: it describes a template rock block and says the stair keeps its own resistance value for explosions, which stops being true. The new wording should say that the template holds the material properties and that the stair adds only what its shape needs. Callers of BlockCustom can still invoke both methods, since they are inherited from BlockStairs with the same signatures.

A test should build a BlockCustom and check that func_149638_a(null) returns 6, that the map color of its default state is MapColor.field_193561_M, and that its sound type is SoundType.field_185851_d. It should also check that the hardness is 1.5 and the opacity 0, because those come from opposite sides of the new split. The resistance check matters most: it fails at once if the template ever loses its value, which is exactly the mistake that the present arrangement hides behind an override.

@@ -1,9 +1,10 @@
 /*
  * Registers the stair form of this wall block and its item with Forge. The block supplier creates
- * a BlockStairs subclass over a template rock block, and the item supplier wraps the block that
- * Forge injects into the static field. On the client, registerModels links the item to its
- * inventory model. The stair keeps its own resistance value for explosions, lets light through and
- * reports itself as not opaque. Its map color matches the full-block counterpart.
+ * a BlockStairs subclass over a template block, and the item supplier wraps the block that Forge
+ * injects into the static field. On the client, registerModels links the item to its inventory
+ * model. The template describes the concrete itself: material, map color, sound, hardness and
+ * resistance. The stair takes all of these from it and adds only what its shape needs: it lets
+ * light through and reports itself as not opaque. The map color matches the full-block counterpart.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,11 +17,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,28 +51,31 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallconcretenewconstructiveplainbeige4stair", "inventory"));
 	}
 
+	/**
+	 * The concrete that the stair is cut from. It is never registered and serves only as the model
+	 * block of BlockStairs, which copies its hardness, resistance and sound once and asks it for
+	 * explosion resistance and map color on every call.
+	 */
+	private static class BlockTemplate extends Block {
+		BlockTemplate() {
+			super(Material.field_151576_e, MapColor.field_193561_M);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(1.5f);
+			// Stored as 30, so explosions meet a resistance of 30 / 5 = 6.
+			func_149752_b(10f);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh rock-material Block exists only to hand BlockStairs a model state. Its own
-			// resistance stays at the default.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// Hardness, resistance, sound and map color all come from the template, so none of them
+			// is set again here.
+			super(new BlockTemplate().func_176223_P());
 			func_149663_c("wallconcretenewconstructiveplainbeige4stair");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1.5f);
-			func_149752_b(10f);
 			func_149715_a(0f);
 			// Opacity 0 passes light through the partial shape.
 			func_149713_g(0);
 			func_149647_a(TabEMCBWalls.tab);
-		}
-
-		/**
-		 * Overrides the stair's delegation to the template block, which has no resistance set. The
-		 * value 10 set above is stored as 30, so this returns 30 / 5 = 6.
-		 */
-		@Override
-		public float func_149638_a(Entity exploder) {
-			return this.field_149781_w / 5.0F;
 		}
 
 		/**
@@ -85,10 +86,5 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
-
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
-			return MapColor.field_193561_M;
-		}
 	}
 }
